The inspection-record admin tests leave much of what they drive unchecked. Three gaps stand out. The record list is filtered one condition at a time, so combined filters and the order of a date-bounded page go untested. A batch status change is checked only in one direction, and the untouched record is never confirmed. The export check reads a single row of the workbook and never shows that a refused export writes nothing.

The dictionary test has similar gaps. A rename is only seen after the item is deleted. The low severity filter is never exercised, and handling methods are never renamed. A refused hazard is not checked for its code or for leaving the table unchanged. The tests should pin all of this down.

The records test inserts three records whose remarks carry the run suffix. 漏电 and 杂物 sit in the first building's rooms on 2026-03-01 and 2026-03-05. 烟头 sits in roomsB on 2026-04-01. The test lists them by keyword, then filters once by louId and once by a between range, and expects two rows each time. Each filter is proven alone, but the list endpoint is a manager screen where users combine conditions. Nothing shows that louId and between narrow together instead of one overriding the other. With louId set to site.louA and the range starting 2026-03-02, the only record in both sets is 杂物. So a combined query has to return exactly one row, and its remarks must be 杂物 plus the suffix. A bug that dropped either condition would give two rows.

The date range also deserves an ordering check of its own. The unfiltered list is asserted newest first. A range from 2026-03-01 00:00:00 to 2026-03-31 00:00:00 keeps both March records and excludes 烟头. The page should then read 杂物 then 漏电. This also shows that a range starting at midnight takes in a record at ten that morning.

The batch step posts ids first and second with status 1. It then confirms the status 1 list holds those two ids. It never looks at the third record, so an update that ignored ids and touched every row matching the query would pass. I need to keep the third id, which today is thrown away, and check in the table that its status is still 0. I check the table rather than listing with status 0, because rows.count with a bound parameter is already the file's way of reading the database.

A second batch then sets only the second record back to 0. After it, the status 1 list must hold exactly the first id, and the table must show the second at status 0. This proves the batch can lower a status as well as raise it, and that a one-element ids list works. The export that follows selects by keyword only, and dates do not move, so its contents and order are unaffected. Its comments stay true.

Inside the workbook, besides the title in row 0, the test reads only row 4, the oldest record, which is 漏电 in roomsA[0] with a student and severity 高级. Row 4 holds the third record, and the title is in row 0, so the data runs from row 2 to row 4 under one header row. I add a check that the last row number is 4, so a stray extra row or a duplicated record would fail. I also read rows 2 and 3. Row 2 should be 烟头, with address 地点 plus roomsB[0] and student 空闲. Row 3 should be 杂物, with address 地点 plus roomsA[1] and student 空闲. These values follow from the list assertions already made: the list gives the same newest-first order and shows 空闲 for both rooms. I leave the severity cells of those rows alone. Only high has a written form I can state, 高级, and guessing the words for low and middle would make the test assert something I do not know.

After a successful export, the test asks for an export with a keyword that matches nothing, and checks the message 暂无数据无法导出. A refusal that still queued a background job would leave an empty file and a row in the history. I check that no dm_mode_export_records row has an id above the one just awaited. The export map already holds id, because the await query selects id and path. For an example: if the awaited export got id 17, the count of rows with id greater than 17 must be 0. I use every export type rather than type 2 only, so a refused job filed under another type also shows up.

In the dictionary test, two hazards are added, the high one is found by the severity filter, renamed, then deleted. The rename is only seen indirectly. After the delete, a database query finds the new name with is_deleted 1. The listing never shows the new name, so a rename that only worked in storage would go unnoticed. Right after the rename, before the delete, I list by keyword and expect 违规电器 and 垃圾未倒 in any order. Any order is needed because the rename may touch a time used for sorting. Searching for the old name 私拉电线 plus the suffix must then give a count of 0, which proves the rename replaced the name rather than adding a row.

The severity filter is tested only with high. A filter that only recognised high, or that treated anything else as no filter, would still pass. Filtering by low must return exactly 垃圾未倒. Listed by keyword alone, both hazards come back, so a single row here proves the low value is applied.

Handling methods are added and one is deleted, but never renamed, although the same edit endpoint serves both. After the delete, the remaining method is 口头提醒. It sits at index 1 of the page fetched before the delete, because that page was newest first and the deleted one was index 0. I take its id from there, post a rename to 书面警告, and expect the list to show only the new name. This is the same path already used for hazards, now applied to the second dictionary.

The refusal checks cover a body with no name and no id, for both dictionaries. The hazard check reads only the message and never the code, though the method check says a missing name gives 101. I state the code for hazards as well, so the two endpoints are held to the same contract.

I also want the refusal to leave the hazard table unchanged. I count all rows of dm_mode_common_pitfall before and after the empty post and expect them equal. I use the whole table because a nameless row would never match the keyword filter, so a listing could not reveal it.

One more case matters: an edit that carries an existing id but no name. An implementation might check the name only when inserting, then blank out a stored name on update. Posting the renamed method's id with only remarks must also give 请填写名字. Listing afterwards must still show 书面警告.

The DisplayName strings stay as they are. J74 already names filters, batch status and export, and J75 already names edit and the required name. The class comment at the top describes the flow of each test in a sentence or two. I extend it to mention combined filters, reverting a batch, and the refused export leaving no row, so it still matches what the tests do. No helper signatures change, and every existing assertion stays as it is, so nothing already checked is loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the admin side of inspection records and the two dictionaries the records draw on.
- * recordsAdmin inserts three records straight into the table, then lists, filters, batch-updates
- * and exports them. The export runs in the background, so the test waits for its row in the export
- * table before opening the written workbook. dictionaries adds, filters, renames and deletes
- * hazard types and handling methods, and checks that a missing name is refused.
+ * recordsAdmin inserts three records straight into the table, then lists them, filters them alone
+ * and in combination, batch-updates their status in both directions and exports them. The export
+ * runs in the background, so the test waits for its row in the export table before opening the
+ * written workbook, and a refused export must leave no row behind. dictionaries adds, filters by
+ * both severities, renames and deletes hazard types and handling methods, and checks that a missing
+ * name is refused, also on an edit of an existing item, without touching the stored rows.
  */
 package com.welsatec.app;
 
@@ -49,7 +51,7 @@
         InspectionRows.Site site = rows.site();
         int first = record(site, site.roomsA[0], "2026-03-01 10:00:00", "漏电", "high");
         int second = record(site, site.roomsA[1], "2026-03-05 10:00:00", "杂物", "low");
-        record(site, site.roomsB[0], "2026-04-01 10:00:00", "烟头", "middle");
+        int third = record(site, site.roomsB[0], "2026-04-01 10:00:00", "烟头", "middle");
         String list = "/app/record/manager/investigate/record/list";
 
         JSONObject all = rows.get(token, list, "keyword", rows.u);
@@ -63,12 +65,27 @@
         // between takes field=start,end. The range starts after 漏电's time, leaving 杂物 and 烟头.
         assertThat(rows.get(token, list, "keyword", rows.u, "between", "date=2026-03-02 00:00:00,2026-04-30 00:00:00")
                 .getLong("count")).isEqualTo(2);
+        // louId and between together leave only 杂物: 漏电 shares the building but lies before the range.
+        JSONObject narrowed = rows.get(token, list, "keyword", rows.u, "louId", site.louA, "between",
+                "date=2026-03-02 00:00:00,2026-04-30 00:00:00");
+        assertThat(narrowed.getLong("count")).isEqualTo(1);
+        assertThat(column(narrowed, "remarks")).containsExactly("杂物" + rows.u);
+        // A March range drops 烟头 and keeps the newest-first order of the other two.
+        JSONObject march = rows.get(token, list, "keyword", rows.u, "between", "date=2026-03-01 00:00:00,2026-03-31 00:00:00");
+        assertThat(column(march, "remarks")).containsExactly("杂物" + rows.u, "漏电" + rows.u);
 
         // The batch sets status 1 on the first two records.
         JSONObject batch = JSONUtil.createObj().set("ids", List.of(first, second)).set("status", 1);
         rows.post(token, "/app/record/manager/investigate/record/status/batch/edit", batch);
         assertThat(column(rows.get(token, list, "keyword", rows.u, "status", 1), "id"))
                 .containsExactlyInAnyOrder(String.valueOf(first), String.valueOf(second));
+        // The third record was not in the batch and keeps status 0.
+        assertThat(rows.count("SELECT COUNT(*) FROM dm_mode_investigate_record WHERE id = ? AND status = 0", third)).isEqualTo(1);
+        // A second batch sets the second record back to 0, leaving only the first at status 1.
+        JSONObject revert = JSONUtil.createObj().set("ids", List.of(second)).set("status", 0);
+        rows.post(token, "/app/record/manager/investigate/record/status/batch/edit", revert);
+        assertThat(column(rows.get(token, list, "keyword", rows.u, "status", 1), "id")).containsExactly(String.valueOf(first));
+        assertThat(rows.count("SELECT COUNT(*) FROM dm_mode_investigate_record WHERE id = ? AND status = 0", second)).isEqualTo(1);
 
         // The highest export id before this export, or 0 on an empty table, so the wait only
         // matches a new row.
@@ -87,6 +104,16 @@
             // The title spans the earliest and latest record times.
             assertThat(sheet.getRow(0).getCell(0).getStringCellValue())
                     .isEqualTo("学生公寓安全查寝记录(2026-03-01 10:00:00~2026-04-01 10:00:00)");
+            // The three records fill rows 2 to 4 and nothing follows them.
+            assertThat(sheet.getLastRowNum()).isEqualTo(4);
+            // Row 2 holds the newest record, 烟头 in the B room, whose room is 空闲.
+            Row newest = sheet.getRow(2);
+            assertThat(newest.getCell(2).getStringCellValue()).isEqualTo("地点" + site.roomsB[0]);
+            assertThat(newest.getCell(4).getStringCellValue()).isEqualTo("空闲");
+            // Row 3 holds 杂物 in the second A room, also 空闲.
+            Row middle = sheet.getRow(3);
+            assertThat(middle.getCell(2).getStringCellValue()).isEqualTo("地点" + site.roomsA[1]);
+            assertThat(middle.getCell(4).getStringCellValue()).isEqualTo("空闲");
             // Row 4 holds the last record in newest-first order, A101, and its severity high is
             // written as 高级.
             Row last = sheet.getRow(4);
@@ -96,6 +123,8 @@
         }
         // A keyword matching no record is refused.
         assertThat(rows.get(null, "/app/record/export/record", "keyword", "无" + rows.u).getStr("msg")).isEqualTo("暂无数据无法导出");
+        // The refusal queues nothing: no export row of any type follows the one awaited above.
+        assertThat(rows.count("SELECT COUNT(*) FROM dm_mode_export_records WHERE id > ?", export.get("id"))).isEqualTo(0);
     }
 
     @Test
@@ -108,10 +137,17 @@
         assertThat(rows.get(token, pitfalls, "keyword", rows.u).getLong("count")).isEqualTo(2);
         JSONObject high = rows.get(token, pitfalls, "keyword", rows.u, "severity", "high");
         assertThat(column(high, "name")).containsExactly("私拉电线" + rows.u);
+        // The low filter is applied too and returns only the other hazard.
+        assertThat(column(rows.get(token, pitfalls, "keyword", rows.u, "severity", "low"), "name"))
+                .containsExactly("垃圾未倒" + rows.u);
 
         String id = high.getJSONArray("data").getJSONObject(0).getStr("id");
         // The high one is renamed before it is deleted.
         rows.post(token, "/app/record/common/pitfall/edit", JSONUtil.createObj().set("id", id).set("name", "违规电器" + rows.u));
+        // The list shows the new name in place of the old one, with no extra row.
+        assertThat(column(rows.get(token, pitfalls, "keyword", rows.u), "name"))
+                .containsExactlyInAnyOrder("违规电器" + rows.u, "垃圾未倒" + rows.u);
+        assertThat(rows.get(token, pitfalls, "keyword", "私拉电线" + rows.u).getLong("count")).isEqualTo(0);
         rows.post(token, "/app/record/common/pitfall/del", JSONUtil.createObj().set("id", id));
         assertThat(column(rows.get(token, pitfalls, "keyword", rows.u), "name")).containsExactly("垃圾未倒" + rows.u);
         // Delete only flags the row, which stays with is_deleted 1 under its new name.
@@ -125,12 +161,24 @@
         assertThat(column(page, "name")).containsExactly("通报批评" + rows.u, "口头提醒" + rows.u);
         rows.post(token, "/app/record/handling/method/del", JSONUtil.createObj().set("id", page.getJSONArray("data").getJSONObject(0).getStr("id")));
         assertThat(column(rows.get(token, methods, "keyword", rows.u), "name")).containsExactly("口头提醒" + rows.u);
+        // The remaining method, second on the page read before the delete, is renamed.
+        String kept = page.getJSONArray("data").getJSONObject(1).getStr("id");
+        rows.post(token, "/app/record/handling/method/edit", JSONUtil.createObj().set("id", kept).set("name", "书面警告" + rows.u));
+        assertThat(column(rows.get(token, methods, "keyword", rows.u), "name")).containsExactly("书面警告" + rows.u);
 
         JSONObject nameless = rows.post(token, "/app/record/handling/method/edit", JSONUtil.createObj().set("remarks", "x"));
         // A missing name gives code 101.
         assertThat(nameless.getInt("code")).isEqualTo(101);
         assertThat(nameless.getStr("msg")).isEqualTo("请填写名字");
-        // An empty hazard body gets the same message.
-        assertThat(rows.post(token, "/app/record/common/pitfall/edit", JSONUtil.createObj()).getStr("msg")).isEqualTo("请填写名字");
+        // An edit of an existing method without a name is refused too and keeps the stored name.
+        JSONObject unnamed = rows.post(token, "/app/record/handling/method/edit", JSONUtil.createObj().set("id", kept).set("remarks", "x"));
+        assertThat(unnamed.getStr("msg")).isEqualTo("请填写名字");
+        assertThat(column(rows.get(token, methods, "keyword", rows.u), "name")).containsExactly("书面警告" + rows.u);
+        // An empty hazard body gets the same code and message and stores nothing.
+        int hazards = rows.count("SELECT COUNT(*) FROM dm_mode_common_pitfall");
+        JSONObject emptyHazard = rows.post(token, "/app/record/common/pitfall/edit", JSONUtil.createObj());
+        assertThat(emptyHazard.getInt("code")).isEqualTo(101);
+        assertThat(emptyHazard.getStr("msg")).isEqualTo("请填写名字");
+        assertThat(rows.count("SELECT COUNT(*) FROM dm_mode_common_pitfall")).isEqualTo(hazards);
     }
 }
